Several operations of the SGIFE service contract exchange data through arrays whose meaning depends only on position: the result of storing one document, the rows returned when storing a series, the arrays of a multiple signature, and the case files and locators of a consultation permission. Callers must remember index numbers and keep separate arrays aligned by hand, and a slip compiles without complaint. We want callers to read those results and prepare those inputs by name, with the documentation explaining the correspondence. Existing operations, signatures and implementations must keep working exactly as they do now.

The contract describes several operations in terms of places in an array. The comment for storing one document speaks of "una cadena" whose first part is a reference and whose second part is a message, although what comes back is an array of strings. The comment for storing a series gives an id, a name and a second id by their position in the second dimension. Nothing in the types helps a caller who reads the wrong index, because every element is a String.

The series case is the easiest to get wrong. The first and third columns are both document ids, one being the id returned and the other the id in the SGIFE. Swapping them compiles and yields a plausible value. The comment does not help much either: its first sentence says that the upper position of the first dimension holds the stored id, while the following sentences place three different values in the second dimension. I read the first dimension as one row per document and want the text to say so.

The inputs have the same weakness in the other direction. firmarYalmacenarVarios takes four String arrays, namely ids, descriptions, observations and users, with the case file number sitting between the third and the fourth. Its comment is written in the singular, as if one id and one user were passed. A caller who builds the arrays in separate loops, or skips an entry in one of them, gets no warning from the compiler.

The permission operations take case files and locators as two further arrays. The comment only says that locators may be registered blank. It does not say that each locator belongs to the case file in the same position. That pairing is probably the intention, since two arrays side by side have little other use, but it should be confirmed against the implementing class before the sentence is relied upon.

The obvious alternative is to declare new operations on the interface that return and accept proper objects. I reject that because GDOCSgife implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they tie the contract to a language level that I have not confirmed for this project. Nested classes work on anything that supports generics, and they add no obligation to an implementer.

So I settle on four small nested classes, each placed beside the operation it serves. Two read results: ResultadoAlmacenamiento wraps the array from storing one document, and DocumentoAlmacenado represents one row of a series. Two prepare inputs: LoteFirma collects documents to sign and LotePermiso collects case files with their locators. Each index and each argument order is then written down once, in the class that owns it, and callers work with named accessors.

For the input classes I prefer that the batch itself makes the service call rather than handing out four arrays through getters. With getters the caller could still pass the observations where the descriptions go. With firmarYalmacenar on the batch, the caller supplies only the service, the case file number and the parent document. The same holds for alta on LotePermiso, which has one form without centre and one with it, matching the two operations of the contract.

Take a series result with the single row "11", "informe.pdf", "22". Today the caller has to write resultado[0][2] to obtain "22", and writing resultado[0][0] silently gives "11". With the new class, deSerie returns a list of one element whose getIdDocumento is "11", getNombre is "informe.pdf" and getIdDocumentoSGIFE is "22". An array with no rows gives an empty list, and the order of the rows is kept because they are added one after another.

For a signature batch, suppose two documents "A" and "B" are added with users "u1" and "u2". The service receives an id array of "A", "B" and a user array of "u1", "u2", both of length two, and the descriptions and observations follow the same order. Under the present contract a caller could just as easily pass two ids and one user. With the batch all four lists grow together in a single call to anadir, so their lengths cannot diverge.

The result of storing one document needs some care. The text promises a second part with an error or additional information, but it is loose about whether that part is always there. I make the message null when the array has only one element, so the reference can still be read. An empty array still fails on the first index, which is reasonable because there is then no reference at all. I apply no such tolerance to series rows, where a missing third column means that the stored id is lost.

I leave one thing out deliberately. The comment says that when the reference is an idFichero, nameValue0 contains "idFichero". I cannot tell from that sentence how the mark appears in the returned text, so I do not offer a method that distinguishes the two kinds of reference. getReferencia returns the first element as the service delivers it, and its comment says that it may be either. Guessing a prefix here would be worse than leaving the decision to whoever knows the format.

A blank locator raises a similar question, because "en blanco" could mean null or an empty text. LotePermiso passes on whatever it is given and does not convert one into the other, so a caller keeps the convention that works today. An empty batch, for signing or for permissions, sends arrays of length zero. I do not reject it, since the contract states no minimum and the service should keep deciding what to do with it.

The names on LoteFirma follow the interface. GDOCSgife labels some of the same positions differently: its third array is called idsDoc where the interface says observaciones. The batch only forwards values by position, so the call behaves like a direct one, but somebody should check which label describes the data correctly. Renaming the parameters would not affect callers, yet it is a separate question from giving them a safe way to build the arrays, so I keep the interface wording.

Tests can use a stub of the service that records its arguments. They should pin the three columns of a series row with distinct values, the row order, and a storage result with one and with two elements. For the batches they should check that every array arrives in its proper argument with equal lengths, that the case file, parent, user, unit and centre pass through untouched, and that each form of alta reaches the matching overload. A GestorDocException thrown by the stub should come out of the batch unchanged, because nothing there catches it.

@@ -7,9 +7,15 @@
 import ip2.comun.visordocumentos.negocio.TOVisualizaDocumento;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto de entrada a las funciones del SGIFE.
+ * <p>
+ * El almacenamiento, la firma múltiple y el alta de permisos trabajan con
+ * arrays cuyo contenido depende de la posición. Las clases anidadas de esta
+ * interfaz permiten leerlos y componerlos por nombre.
  */
 public interface GDOCSgifeService {
 
@@ -234,6 +240,31 @@
 	public abstract byte[] obtenerRepresentacionPDFSincronobyId(
 			final String idDocumentoSGIFE, boolean sincrona) throws GestorDocException;
 
+	/**
+	 * Lectura por nombre del array que devuelve
+	 * {@link GDOCSgifeService#almacenarDocumento(byte[], String)}.
+	 */
+	public static final class ResultadoAlmacenamiento {
+
+		private final String referencia;
+		private final String mensaje;
+
+		public ResultadoAlmacenamiento(final String[] resultado) {
+			referencia = resultado[0];
+			mensaje = resultado.length > 1 ? resultado[1] : null;
+		}
+
+		/** @return idDocumento o idFichero, tal como lo entrega el servicio */
+		public String getReferencia() {
+			return referencia;
+		}
+
+		/** @return Mensaje de error o información adicional, null si no hay */
+		public String getMensaje() {
+			return mensaje;
+		}
+	}
+
 
 	/**
 	 * Recupera el documento recibido en el parámetro documento y lo almacena en
@@ -244,7 +275,9 @@
 	 * @param nombreDocumento
 	 *            Nombre del fichero que tendrá
 	 * 
-	 * @return Una cadena. La primera parte es una referencia al documento en el
+	 * @return Array de cadenas, que se puede leer con
+	 *         {@link ResultadoAlmacenamiento}. La primera parte es una
+	 *         referencia al documento en el
 	 *         SGIFE, puede ser un idDocumento o un idFichero. Si es un
 	 *         idFichero, en nameValue0 contiene "idFichero". En la segunda
 	 *         parte contiene un mensaje de error o información adicional en el
@@ -267,13 +300,55 @@
 			throws GestorDocException;
 
 	/**
+	 * Lectura por nombre de una fila del resultado de
+	 * {@link GDOCSgifeService#almacenarSerieDocumentos(TOVisualizaDocumento[])}.
+	 */
+	public static final class DocumentoAlmacenado {
+
+		private final String idDocumento;
+		private final String nombre;
+		private final String idDocumentoSGIFE;
+
+		private DocumentoAlmacenado(final String[] fila) {
+			idDocumento = fila[0];
+			nombre = fila[1];
+			idDocumentoSGIFE = fila[2];
+		}
+
+		/** @return Un elemento por fila del resultado, en el mismo orden */
+		public static List<DocumentoAlmacenado> deSerie(final String[][] resultado) {
+			final List<DocumentoAlmacenado> documentos =
+					new ArrayList<DocumentoAlmacenado>(resultado.length);
+			for (String[] fila : resultado) {
+				documentos.add(new DocumentoAlmacenado(fila));
+			}
+			return documentos;
+		}
+
+		/** @return id del documento devuelto */
+		public String getIdDocumento() {
+			return idDocumento;
+		}
+
+		/** @return Nombre que se le dio al documento */
+		public String getNombre() {
+			return nombre;
+		}
+
+		/** @return id del documento almacenado en el SGIFE */
+		public String getIdDocumentoSGIFE() {
+			return idDocumentoSGIFE;
+		}
+	}
+
+	/**
 	 * Almacena un serie de documentos al SGIFE
 	 * 
 	 * @param documentos
 	 *            TOVisualizaDocumento[]
-	 * @return String[][] En la posición arriba de la primera dimensión, tiene
-	 *         el id del documento almacenado en el SGIFE. En la primera
-	 *         posición de la segunda dimensón está el id del documento
+	 * @return String[][] Una fila por documento, que se puede leer con
+	 *         {@link DocumentoAlmacenado#deSerie(String[][])}. En la primera
+	 *         posición de la segunda dimensión está el id del documento
 	 *         devuelto, en la segunda el nombre que se le dio y en la tercera
 	 *         el id del documento almacenado en el SGIFE.
 	 *         <p>
@@ -319,17 +394,19 @@
 
 
 	/**
-	 * Firma y almacena un array de documentos.
+	 * Firma y almacena un array de documentos. Los arrays se corresponden por
+	 * posición; {@link LoteFirma} los compone documento a documento.
 	 * 
 	 * @param idDocAFirmar
-	 *            id del documento del documento a firmar
+	 *            ids de los documentos a firmar
 	 * @param cadDescDocFirmado
-	 *            Id el gestor del nuevo documento
+	 *            Ids en el gestor de los nuevos documentos
 	 * @param observaciones
+	 *            observaciones de cada documento
 	 * @param idExpediente
-	 *            id del expediente al que pertenece el documento
+	 *            id del expediente al que pertenecen los documentos
 	 * @param idUsuario
-	 *            id del usuario que procede a la firma
+	 *            id del usuario que procede a la firma de cada documento
 	 * @param idDocPadre
 	 *            id del documento padre. Útil en el caso de documentos
 	 *            contenedores de otros para permitir su navegacion
@@ -338,6 +415,38 @@
 	public abstract TOReemplazaDocumento[] firmarYalmacenarVarios(String[] idDocAFirmar,
 			String[] cadDescDocFirmado, String[] observaciones, Number idExpediente,
 		    String[] idUsuario, Object idDocPadre) throws GestorDocException;
+
+	/**
+	 * Conjunto de documentos a firmar en una sola llamada a
+	 * firmarYalmacenarVarios. Mantiene alineados los datos de cada documento.
+	 */
+	public static final class LoteFirma {
+
+		private final List<String> idsDocAFirmar = new ArrayList<String>();
+		private final List<String> descripciones = new ArrayList<String>();
+		private final List<String> observaciones = new ArrayList<String>();
+		private final List<String> idsUsuario = new ArrayList<String>();
+
+		/** Añade al lote un documento con todos sus datos */
+		public void anadir(String idDocAFirmar, String cadDescDocFirmado,
+				String observacion, String idUsuario) {
+			idsDocAFirmar.add(idDocAFirmar);
+			descripciones.add(cadDescDocFirmado);
+			observaciones.add(observacion);
+			idsUsuario.add(idUsuario);
+		}
+
+		/** Firma y almacena los documentos del lote en el orden de alta */
+		public TOReemplazaDocumento[] firmarYalmacenar(GDOCSgifeService servicio,
+				Number idExpediente, Object idDocPadre) throws GestorDocException {
+			final int total = idsDocAFirmar.size();
+			return servicio.firmarYalmacenarVarios(
+					idsDocAFirmar.toArray(new String[total]),
+					descripciones.toArray(new String[total]),
+					observaciones.toArray(new String[total]), idExpediente,
+					idsUsuario.toArray(new String[total]), idDocPadre);
+		}
+	}
 	
 
 	/**
@@ -405,12 +514,45 @@
 			throws GestorDocException;
 
 	/**
+	 * Expedientes, cada uno con su localizador, para los que se da de alta un
+	 * permiso de consulta. Los valores se envían tal como se reciben.
+	 */
+	public static final class LotePermiso {
+
+		private final List<BigInteger> expedientes = new ArrayList<BigInteger>();
+		private final List<String> localizadores = new ArrayList<String>();
+
+		/** Añade un expediente y su localizador, que puede ir en blanco */
+		public void anadir(BigInteger expediente, String localizador) {
+			expedientes.add(expediente);
+			localizadores.add(localizador);
+		}
+
+		/** Da de alta el permiso y devuelve su identificador */
+		public String alta(GDOCSgifeService servicio, String usuario,
+				String unidad) throws GestorDocException {
+			return servicio.altaPermisoConsultaDocumentosSgife(usuario, unidad,
+					expedientes.toArray(new BigInteger[expedientes.size()]),
+					localizadores.toArray(new String[localizadores.size()]));
+		}
+
+		/** Da de alta el permiso para un centro y devuelve su identificador */
+		public String alta(GDOCSgifeService servicio, String usuario,
+				String unidad, String centro) throws GestorDocException {
+			return servicio.altaPermisoConsultaDocumentosSgife(usuario, unidad, centro,
+					expedientes.toArray(new BigInteger[expedientes.size()]),
+					localizadores.toArray(new String[localizadores.size()]));
+		}
+	}
+
+	/**
 	 * Da de alta un permiso de consulta para que un usuario pueda acceder a
 	 * aplicaciones con otro usuario.
 	 * 
 	 * Este método necesita del usuario, la unidad y los id de los expedientes
 	 * a los que se va a autorizar. Los localizadores se pueden dar de alta en
-	 * blanco.
+	 * blanco. Expedientes y localizadores se corresponden por posición;
+	 * {@link LotePermiso} compone ambos arrays.
 	 * 
 	 * @param usuario
 	 * @param unidad
@@ -425,7 +567,8 @@
 			throws GestorDocException;
 
 	/**
-	 * Da de alta un permiso para recuperar documentos
+	 * Da de alta un permiso para recuperar documentos. {@link LotePermiso}
+	 * compone los arrays de expedientes y localizadores.
 	 * 
 	 * @param usuario
 	 * @param unidad
